The preview harness reads a pixel from the shown frame as if every bitmap had four bytes per pixel, packed with no row padding. A frame decoded as RGB_565 or ALPHA_8 gives bytes from the wrong pixels, so colour checks and the wait for a drawn frame can pass or hang by chance. A coordinate past the right edge silently reads the next row instead of failing. Tests need pixel reads that give true 0–255 channel values for the common bitmap formats, and that fail loudly when a pixel lies outside the frame.

Today shownPixel copies the shown bitmap into a ByteBuffer and finds the pixel at (y * shown.getWidth() + x) * 4. It then returns the four bytes from that point, each masked with 0xFF. This matches memory only for an ARGB_8888 bitmap whose rows are exactly width times four bytes long. Nothing in the method looks at the bitmap's config or its row stride. So the harness quietly assumes that the preview always decodes into ARGB_8888.

That assumption breaks as soon as a frame is decoded as RGB_565. Take a pure red RGB_565 pixel, 0xF800, at (0, 0). It sits in memory low byte first, as 0x00 then 0xF8. The present code gives {0, 248, …, …}. The last two values come from the next pixel, and the alpha slot is whatever that pixel's high byte happens to be. waitForFrame tests shownPixel(preview, 0, 0)[3] == 255, so it can hang on a correctly drawn RGB_565 frame. It can also pass on an unrelated byte. The colour comparison within 6 of an expected colour, which tests elsewhere make on the corner pixel, gets nonsense as well.

The second weakness is bounds. With a width of 320, a call with x 320 and y 0 computes offset 1280. That is the first pixel of row 1, so the test reads a neighbour instead of failing. A call beyond the last row hits the end of the buffer and fails with an index error that says nothing about pixels. I want a clear IllegalArgumentException that names the coordinate and the frame size.

The fix is to branch on shown.getConfig() inside shownPixel. For ARGB_8888 the existing four-byte read stays as it is, so current tests get the same values. For RGB_565 I read the two bytes as a little-endian short. I take red from the top five bits, green from the middle six and blue from the low five, and report alpha as 255, because the format holds none. For ALPHA_8 I return black with the stored byte as alpha. Any other config, including a null one, throws an IllegalStateException that names the config, which is better than returning garbage.

I considered scaling each channel with a multiply and divide, for example value * 255 / 31. Instead I add a small widen helper that shifts the value up and repeats its top bits in the low bits. That is the usual bit-replication expansion, it needs only shifts, and it maps the channel maximum to exactly 255. 31 of five bits gives 248 | 7 = 255, and 63 of six bits gives 252 | 3 = 255. The red example above therefore reads {255, 0, 0, 255}. Mid values land within a few steps of the 8-bit colour they came from, which fits comparisons with a tolerance of 6.

I also switch the row offset from width times pixel size to y * shown.getRowBytes(). copyPixelsToBuffer writes getByteCount bytes, which is probably rowBytes times height, so the stride is the honest measure. For an unpadded ARGB_8888 frame at width 320, getRowBytes is 1280, and x 2, y 1 still starts at 1280 + 8 = 1288, the same as before. The worked example in the comment stays true, and I restate it with the row term.

Some comments need mending. The file header says only that the readers assume a frame has been drawn, so it should also say which formats shownPixel reads and that it rejects pixels outside the frame. The comment in waitForFrame claims that an opaque corner proves drawing. That holds for ARGB_8888 only, because RGB_565 always reads as opaque and the check then reduces to the bitmap existing. I note that rather than change the wait. The Javadoc of shownPixel now has to say how each format maps to 0–255.

Edge cases: negative coordinates are rejected along with those too large. The bounds check runs before the buffer is allocated, so a bad call costs nothing. Callers today pass only (0, 0), so they are unaffected. A test should pin down three things. An RGB_565 bitmap filled with a known colour must read back within tolerance with alpha 255. An ARGB_8888 pixel must read exactly as before. A pixel at x equal to the width must throw instead of returning the next row's first pixel.

@@ -2,7 +2,8 @@
  * Gets a test to the camera preview, either from a camera card or from an alert card, and reads
  * what the preview shows. The preview holds a live layout and a playback layout. shownLayout picks
  * the visible one and picture finds its image view. shownPixel and waitForFrame read the bitmap in
- * that view, so they assume a frame has been drawn.
+ * that view, so they assume a frame has been drawn. shownPixel reads ARGB_8888, RGB_565 and
+ * ALPHA_8 frames and rejects a pixel that lies outside the frame.
  */
 package com.galsaro.blueiris.library;
 
@@ -51,21 +52,51 @@
 
     /** Waits until the preview shows a decoded frame: its bitmap is there and a pixel is opaque. */
     void waitForFrame(CameraPreviewFragment preview) throws Exception {
-        // A fully opaque corner pixel shows that a frame was drawn, not only that a bitmap exists.
+        // For ARGB_8888 frames a fully opaque corner pixel shows that a frame was drawn, not only
+        // that a bitmap exists. RGB_565 frames hold no alpha and always read as opaque.
         waitFor(() -> picture(preview).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture(preview).getDrawable()).getBitmap() != null
                 && shownPixel(preview, 0, 0)[3] == 255);
     }
 
-    /** The R, G, B, A bytes of the shown picture's pixel, as the frame's memory holds them. */
+    /**
+     * The R, G, B, A values of the shown picture's pixel, 0 to 255 each. ARGB_8888 frames give the
+     * bytes as the frame's memory holds them; RGB_565 frames are widened to eight bits a channel
+     * and read as opaque; ALPHA_8 frames give black with the stored alpha.
+     */
     static int[] shownPixel(CameraPreviewFragment preview, int x, int y) {
         Bitmap shown = ((BitmapDrawable) picture(preview).getDrawable()).getBitmap();
+        if (x < 0 || y < 0 || x >= shown.getWidth() || y >= shown.getHeight()) {
+            throw new IllegalArgumentException("Pixel " + x + ", " + y + " lies outside the "
+                    + shown.getWidth() + " by " + shown.getHeight() + " frame");
+        }
         ByteBuffer bytes = ByteBuffer.allocate(shown.getByteCount());
         shown.copyPixelsToBuffer(bytes);
-        // Four bytes per pixel, row by row: at width 320, x 2 and y 1 start at (320 + 2) * 4 =
-        // 1288.
-        int at = (y * shown.getWidth() + x) * 4;
+        // Rows lie getRowBytes() apart, which may be more than the width times the pixel size.
+        int row = y * shown.getRowBytes();
+        Bitmap.Config config = shown.getConfig();
+        if (config == Bitmap.Config.RGB_565) {
+            // Two bytes per pixel, low byte first: red in the top five bits, green in the middle
+            // six, blue in the bottom five.
+            int at = row + x * 2;
+            int packed = (bytes.get(at) & 0xFF) | (bytes.get(at + 1) & 0xFF) << 8;
+            return new int[]{widen(packed >> 11, 5), widen(packed >> 5 & 0x3F, 6), widen(packed & 0x1F, 5), 255};
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return new int[]{0, 0, 0, bytes.get(row + x) & 0xFF};
+        }
+        if (config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalStateException("Cannot read pixels of a " + config + " frame");
+        }
+        // Four bytes per pixel: at width 320 with unpadded rows, x 2 and y 1 start at 320 * 4 +
+        // 2 * 4 = 1288.
+        int at = row + x * 4;
         // Masking with 0xFF gives 0 to 255 rather than negative bytes.
         return new int[]{bytes.get(at) & 0xFF, bytes.get(at + 1) & 0xFF, bytes.get(at + 2) & 0xFF, bytes.get(at + 3) & 0xFF};
     }
+
+    /** Spreads a channel of the given bit count over 0 to 255 by repeating its top bits: 31 of 5 bits gives 255. */
+    private static int widen(int value, int bits) {
+        return value << (8 - bits) | value >> (2 * bits - 8);
+    }
 }
